The Club test helpers repeat their plumbing. Clicking a view and letting the looper settle is spelled out by hand each time, as are finding a Compose node by its semantics action and invoking it, digging an AlertDialog out of a tagged fragment, taking the next started intent, and turning a day offset into a date. A settle step forgotten in one copy would make tests flaky. Each of these should be written in one place, with the helpers tests call keeping their names, parameters and behaviour, including how they fail when nothing matches.

These helpers all do a small job for a test: open a page, tap a node, type, pick a sheet item, confirm a dialog, follow a started activity, seed a challenge. Their bodies mix that job with mechanics that recur almost word for word, and the recurring part is where a mistake would hurt most. The clearest case is settling: openClub calls performClick followed by idle twice, confirm does it once more, and tap and type each end with idle after invoking a semantics action. Nothing ties the click to the idle, so a new helper copied from one of these can easily lose the second half.

For plain views I want a single click extension on View that performs the click and then idles. openClub uses it for ranking_rb and for the tab's view, and confirm uses it for the positive button. The order matters in openClub: today the looper runs after the first click and before the TabLayout is looked up, and that stays true because the first click call does not return until idle has. With page 2, both forms click ranking_rb, idle, find tab_layout, click the view of the tab at index 2, and idle again.

On the Compose side, tap and type share two things: the test that a node has a given action, and fetching that action, unwrapping it, invoking it and idling. The function types differ, since OnClick takes no argument and SetText takes an AnnotatedString, so a helper that simply invokes will not do for both. I let the caller supply the invocation as a lambda over the typed function. That needs AccessibilityAction and SemanticsPropertyKey in the signature, both from the semantics package already in use, and it keeps the compiler checking the argument type without any cast.

I considered a helper that returns the list of nodes having an action, which both tap and type could start from. It reads well, but type calls first with a predicate today, while it would then call first on a filtered list. Both throw NoSuchElementException when there is no text field, yet with different messages. A small predicate on SemanticsNode avoids that: tap keeps its filter, type keeps its first with a condition, and the failure text stays as it is.

The matching rule in tap is worth leaving alone. Take two clickable nodes, "Add friend" followed by "Add". Calling tap("Add") looks for an exact match first and so picks the second, even though the first contains the text. Calling tap("friend") finds no exact match and falls back to the first node. Both results hold under the new lines, because only the clickable test and the final invocation change shape, and the error listing the shown texts is untouched.

The dialog helpers differ only in their tag and in what they do with the dialog. chooseSheetItem looks up "ActionSheet", casts to DialogFragment, then casts its dialog to AlertDialog; confirm does the same in one expression for its tag parameter. One private lookup taking the tag serves both. I keep the plain casts rather than adding a friendlier error, since a missing fragment should go on failing exactly as it does now. chooseSheetItem keeps its own idle, because performItemClick is not a plain click and is used only there.

Next comes the started activity. next reads nextStartedActivity from the shadow, and nextIntent does precisely the same read and hands back the nullable intent. Reading it also takes the intent off Robolectric's record, so it has to happen once per call. Having next call nextIntent and assert the result non-null keeps a single read, and the failure when nothing was started is still the null assertion.

In seedChallenge the two dates are the same expression with a different offset. A local function over the already captured now covers both. It has to use that one now rather than ask for the time again, so that start and end stay an exact number of days apart. With fromDays -1 and toDays 6, and now at 2024-05-10T08:00:00Z, both forms send 2024-05-09T08:00:00Z and 2024-05-16T08:00:00Z. The rest of the JSON text, including its line breaks, stays as it is.

Everything new is private to this file or local to a function, so the tests that probably rely on these helpers do not need to change. I leave seedUser and befriend out of it: their bodies are single calls, and wrapping those would hide more than it saves.

This is support code, so I would not write tests for the helpers themselves. The Club tests that use them are the check, and the things they should still pin down are that a tap prefers an exact label, that typing reaches the first text field, and that confirming a dialog has taken effect by the time the helper returns.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -40,13 +42,17 @@
     }
 }
 
+/** Clicks the view and lets the main looper settle. */
+private fun View.click() {
+    performClick()
+    idle()
+}
+
 /** MainActivity's Club tab, then one of its pages (0 friends, 1 ranking, 2 challenges) by its tab. */
 fun MainActivity.openClub(page: Int) {
-    findViewById<View>(R.id.ranking_rb).performClick()
-    idle()
+    findViewById<View>(R.id.ranking_rb).click()
     val tabs = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
-    tabs.getTabAt(page)!!.view.performClick()
-    idle()
+    tabs.getTabAt(page)!!.view.click()
 }
 
 /** The merged semantics nodes of every Compose view the activity shows. */
@@ -63,26 +69,32 @@
 /** The texts shown, one entry per merged node (a row's texts together). */
 fun Activity.texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
+/** Whether the node has the semantics action [key]. */
+private fun SemanticsNode.offers(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+/** Runs the node's action [key] through [call], which passes its arguments, and lets the main looper settle. */
+private fun <T : Function<Boolean>> SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Boolean) {
+    call(config[key].action!!)
+    idle()
+}
+
 /** Taps the clickable node whose text contains [text], as a finger would. */
 fun Activity.tap(text: String) {
-    val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val clickable = nodes().filter { it.offers(SemanticsActions.OnClick) }
     val node = (clickable.firstOrNull { it.text() == text } ?: clickable.firstOrNull { it.text().contains(text) })
         ?: error("nothing to tap with '$text' in ${texts()}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    node.perform(SemanticsActions.OnClick) { it() }
 }
 
 /** Types into the first text field. */
 fun Activity.type(text: String) {
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    idle()
+    nodes().first { it.offers(SemanticsActions.SetText) }
+        .perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 }
 
 /** The option of the shown ActionSheet (stand-in: a list dialog) with [label]. */
 fun FragmentActivity.chooseSheetItem(label: String) {
-    val sheet = supportFragmentManager.findFragmentByTag("ActionSheet") as DialogFragment
-    val list = (sheet.dialog as AlertDialog).listView
+    val list = alertDialog("ActionSheet").listView
     val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
     list.performItemClick(null, pos, pos.toLong())
     idle()
@@ -90,20 +102,23 @@
 
 /** Presses the positive button of the shown YYAlertDialog. */
 fun FragmentActivity.confirm(tag: String = "YYAlertDialog---") {
-    val dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    alertDialog(tag).getButton(AlertDialog.BUTTON_POSITIVE).click()
 }
 
+/** The AlertDialog of the shown DialogFragment with [tag]. */
+private fun FragmentActivity.alertDialog(tag: String): AlertDialog =
+    (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
 /** The next activity this one started, created and resumed. */
-fun Activity.next(): Activity = launch(shadowOf(this).nextStartedActivity!!)
+fun Activity.next(): Activity = launch(nextIntent()!!)
 
 fun Activity.nextIntent(): Intent? = shadowOf(this).nextStartedActivity
 
 /** A challenge as the app posts it (chg), dates in days from now. */
 fun seedChallenge(cid: String, creator: String, target: Int, fromDays: Long, toDays: Long, name: String = cid, award: String = "") {
     val now = Instant.now()
+    fun inDays(days: Long) = now.plus(days, ChronoUnit.DAYS)
     TestServer.call("POST", "chg", """{"cid":"$cid","name":"$name","creator":"$creator","target":$target,"cover":"chg_banner1",
-        "icon":"ico_honor_8","award":"$award","is_public":true,"start_date":"${now.plus(fromDays, ChronoUnit.DAYS)}",
-        "end_date":"${now.plus(toDays, ChronoUnit.DAYS)}"}""")
+        "icon":"ico_honor_8","award":"$award","is_public":true,"start_date":"${inDays(fromDays)}",
+        "end_date":"${inDays(toDays)}"}""")
 }
